WordWrapView always packs each row against the left padding, so whatever width a row does not use ends up as one gap on the right. A short last row of answer words looks lopsided on a wide screen, and a screen that wants its words centred has no way to ask for it. Let code that holds the view choose whether rows sit at the left, in the centre or at the right of the space inside the padding, and change that choice at any time. Views that choose nothing must look exactly as they do today, and the choice must not affect which child goes on which row.

In onLayout every row begins at getPaddingLeft(), both for the first child and after each wrap, and each following child begins where the previous one ended plus horizontalSpacing. Nothing looks at how much of the row is left over. The leftover width therefore always collects between the last child and wordsLineButt, and the only things a caller can influence are the public spacing fields and the padding.

Padding cannot stand in for alignment. It is one value for the whole view, while the leftover differs from row to row, and raising it also narrows the limit that decides the wrapping. Alignment has to be worked out per row, inside the layout pass, once the members of that row are known.

The awkward part is that onLayout is a single forward pass: when it places the first child of a row it does not yet know where the row will end. I could collect each row in a list and place it when it closes, but that turns a compact loop inside out and needs a second flush after the last child. A small look-ahead fits better. At the start of a row, a helper walks forward with the same wrap test, finds the right edge of the last child that fits, and returns how far the row has to move.

I want that movement kept apart from childLeft and childRight. If the shift went into childLeft, the comparison childRight > wordsLineButt would see shifted positions, and rounding or a later tweak could make a row break at a different child. Instead the two variables go on describing the left-packed row, and rowShift is applied only in the call to child.layout. The wrapping decision then uses the same numbers as before, so the number of rows cannot depend on the alignment and the measuring side needs no change.

For the choice itself I use the platform's Gravity constants, since Android developers already know them and a private set of numbers would only need translating. The setter keeps just the bits under HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as CENTER_HORIZONTAL, while START and END come down to LEFT and RIGHT. That suits a layout which runs left to right regardless of locale. Anything that is neither centre nor right gives a shift of 0. When the value really changes, the setter asks for a new layout, so it works on a view that is already on screen.

Take a view 300 px wide with no padding, 20 px spacing and four children, each 80 by 40. Today the first three span 0 to 80, 100 to 180 and 200 to 280; the fourth would end at 380, so it wraps and spans 0 to 80 on the second row. With centring, the first row has 20 px free and moves by 10, giving 10 to 90, 110 to 190 and 210 to 290. The second row has 220 px free and moves by 110, so its child spans 110 to 190. With right alignment the shifts are 20 and 220, and both rows end at 300. The vertical positions are the same in all cases: the second row runs from 60 to 100.

Uneven padding deserves a check too. With 10 px on the left, 30 px on the right and the same 300 px width, wordsLineButt is 270. A lone child of 100 px spans 10 to 110 today. Centred, it has 160 px free, moves by 80 and spans 90 to 190, whose middle is 140, exactly the middle of the space between the paddings. So the row is centred in the content area and not in the whole view, which is what I would expect from padding.

A child wider than the content area is the case most likely to go wrong. The look-ahead must always accept the first child of its row; if it stopped there at once, it would take the row for empty and push the oversized child right by the full width. Having accepted it, the free space comes out negative, for instance -40 for a 340 px child in a 300 px view. Clamping that to 0 keeps the child at the left padding, where it starts now. Today such a child also opens a second row when it comes first, and I leave that alone because it concerns wrapping and not alignment.

The look-ahead has to repeat the stepping exactly, including the cast to int after adding horizontalSpacing, which is a float. With a fractional gap, a walk that summed in float could disagree with the real loop by a pixel and take in one child too few. It also treats every child alike, whatever its visibility, because the placing loop does the same. The cost is one extra look at each child and at the one that ends each row, and nothing at all for left-aligned views, since the helper returns before walking.

Existing users are safe as long as the default is left. exerType5 has a WordWrapView field and exerType6 casts a found view to the class; neither has to know about the new choice, and with a shift of 0 child.layout receives the same four values as before. I deliberately leave out an XML attribute: it would have to be declared in the resources along with the spacing ones, and the constructor reads those by position, so it is better considered separately. The comment saying that a wrapped child starts at the left padding needs a further sentence, because that position is no longer always the final one.

A test should pin down the 300 px example for all three alignments, checking left and right edges on both rows and that the tops never differ. Beside it I would want the oversized child staying at the left padding under centre and right, the uneven padding case, a fractional gap, and a view where nothing was chosen giving today's coordinates. One more check is that changing the alignment after a first layout requests another, while setting the same value again does not.

@@ -3,13 +3,15 @@
  * cross the right padding edge. onMeasure counts rows with the same rule and derives the height
  * from them; onLayout then positions each child. Row offsets use the current child's height times
  * its row number, so rows line up only when all children share one height. Gaps come from the
- * WordWrapView styleable attributes and default to 20 px.
+ * WordWrapView styleable attributes and default to 20 px. Rows sit at the left padding unless
+ * setRowGravity asks for centred or right-aligned rows.
  */
 package com.quaderel.gzyytbx.utilitis;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 public class WordWrapView extends ViewGroup {
     public float verticalSpacing;
     public float horizontalSpacing;
+    // Horizontal part of a Gravity value; says where each row sits between the paddings.
+    private int rowGravity = Gravity.LEFT;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -39,13 +43,55 @@
         thisAttrs.recycle();
     }
 
+    /**
+     * Sets where each row sits between the left and right padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, START and END count
+     * as LEFT and RIGHT, and any other value leaves the rows at the left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    // Distance by which the row that begins with child firstIndex moves to the right. The walk
+    // uses the same steps and wrap test as onLayout, so both agree on where the row ends.
+    private int getRowShift(int firstIndex, int wordsLineButt) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int childCount = getChildCount();
+        int childLeft = getPaddingLeft();
+        int rowRight = childLeft;
+        for (int i = firstIndex; i < childCount; i++) {
+            int childRight = childLeft + getChildAt(i).getMeasuredWidth();
+            // The first child always belongs to the row, even when it is too wide for it.
+            if (i > firstIndex && childRight > wordsLineButt) {
+                break;
+            }
+            rowRight = childRight;
+            childLeft = (int) (childRight + horizontalSpacing);
+        }
+        // An oversized child leaves no free space and stays at the left padding.
+        int freeWidth = Math.max(0, wordsLineButt - rowRight);
+        return rowGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         // Right limit in local coordinates; a child whose right edge would pass it starts a new
-        // row at the left padding.
+        // row at the left padding. rowShift then moves the whole row sideways and takes no part
+        // in that test, so the rows stay the ones onMeasure counted.
         int wordsLineButt = r - l - getPaddingRight();
         int childLeft = getPaddingLeft();
+        int rowShift = getRowShift(0, wordsLineButt);
         int lineCurr = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -56,11 +102,12 @@
                 lineCurr++;
                 childLeft = getPaddingLeft();
                 childRight = childLeft + childWidth;
+                rowShift = getRowShift(i, wordsLineButt);
             }
             // Row n's bottom is n child heights plus n - 1 gaps below the top padding: with 40 px
             // children and 20 px spacing, the second row spans 60 to 100 plus padding.
             int childBottom = lineCurr * childHeight + (lineCurr - 1) * (int) verticalSpacing + getPaddingTop();
-            child.layout(childLeft, childBottom - childHeight, childRight, childBottom);
+            child.layout(childLeft + rowShift, childBottom - childHeight, childRight + rowShift, childBottom);
             childLeft = (int) (childRight + horizontalSpacing);
         }
     }
